Search results are all-or-nothing past the first gap. If the server leaves out one group, or sends one photo without a path or one forum without a type, everything after it vanishes from the list. Activities without a picture key are dropped silently, and dividers can double up or go missing. Each defect should cost only itself: a missing group reads as empty, a broken entry or photo is left out, and a forum stays without its type. Picture-less activities should appear, and one divider should stand where two different groups meet. The type count and the famous host list should be equally tolerant.

The search parser reads four groups, HOST, BBS, ACTIVE and NEWS, from the first object of the outer array, and it reads each of them with getJSONArray. That call throws when the key is absent. The only handler sits around the whole method, so a response without BBS gives back the hosts and nothing else, even when ACTIVE and NEWS are present and perfectly readable.

The same pattern repeats one level down. Each photo of a host must have both thumbPath and photoPath, and a forum that has channelDes must also have a type with ID and name. A single photo without photoPath throws before its host has been added, so if that is the first host the search returns an empty list. The user sees no results at all because of one thumbnail.

Activities have a quieter version of the problem. An entry is sorted by its pic value, but only inside a check that the key exists. An activity with an empty pic goes to the deferred list and is shown last, while one with no pic key joins neither list and disappears without any trace. To a reader of the results both mean the same thing, an activity without a picture, so I treat them alike.

The dividers are decided from the lengths of the raw arrays, not from the beans that end up in the list. Take one host, no forums, one activity with an empty pic and one news item. Today the activity block adds a divider because ACTIVE is not empty, the activity itself is deferred, and then the news block adds another. The list reads host, divider, divider, news, activeNopic. In the opposite case, with HOST and BBS empty and pictured activities followed by news, the news condition ignores activities and no divider appears.

These belong together. Once a broken entry can be left out, an array length says even less about what is on screen, so tolerant reading with the old divider conditions would produce stray dividers more often than now. I therefore collect each group in its own list and decide on the divider when the finished group joins the result: nothing happens for an empty group, and a divider goes in front only when something already stands before it.

For reading entries I want one small helper that turns a JSONArray into a list of its JSON objects. It accepts null, which is what optJSONArray gives for an absent key or a value that is not an array, and it skips elements that are not objects. The four search loops, the type count, the photos and the famous host list can all go through it. None of those loops uses its index for anything but fetching the element, so they become plain for-each loops.

The obvious alternative is to wrap each loop body in its own try and catch. That would keep the other entries, but it would throw away a whole host because of one bad photo and a whole forum because of a missing type. It would also do nothing for an absent group. Handling the points that can fail where they occur keeps more of the data and leaves the long runs of field copying alone.

Photos are parsed in the same way for search hosts and for famous hosts, so both get one shared method. It keeps the habit of reading the value as a string and parsing it again, so a nested array and an array sent as text both still work. A photo lacking either path is left out, because a half-filled photo bean would only move the trouble to whatever displays it. If photos is present but is not an array at all, the failure is printed and the host gets an empty photo list.

For the forum type I keep the rule that it is only looked at when channelDes is present. If the type is absent or lacks ID or name, the forum stays and its type is simply not set. That is the same state a forum without channelDes already has today, so code that displays forums probably copes with it, though any direct use of the type there is worth checking.

The deferred activities need one special case. When there is no news, they come directly after the pictured activities and belong to the same group, so no divider should split them, which matches the present result. When news stands in between, or when there are no pictured activities, they join like any other group. In the example above the list becomes host, divider, news, divider, activeNopic. An activity without the pic key also gets its activePic filled from optString, so it looks exactly like one that came with an empty pic.

The type count reads the same input and has the same weakness. With two hosts, no BBS key and three activities of which one has a pic1, getJSONArray throws on BBS and the answer is 1; under the new lines it is 1 + 0 + 1 + 1 = 3. It also calls getString for pic1 on every activity, so one activity lacking it ends the count before later ones are looked at. Reading it with optString lets an absent pic1 count as no picture. A group now counts when it holds at least one readable entry, which keeps the count in line with the list.

In getFamouseData each element is cast to JSONObject, and a failed cast is a ClassCastException, which the JSONException handler does not catch, so it escapes to the caller. Going through the helper leaves such an element out. FamousDetailFromRecommendActivity assigns the returned list directly, and SearchActivity does the same with the search list. Signatures and return types stay as they are, so both calls compile unchanged. A complete host list gives the same beans in the same order.

The outer handlers stay. They still cover text that is not a JSON array, and for the search an empty outer array, and those cases still print the exception and return an empty list. I leave the cast of the first outer element alone, since without that object there is no group to rescue. The comments that say all four groups are required, or that a missing key ends the parse, have to change with the code.

Tests should pin down a complete response, a response missing each group in turn, a host with one good and one incomplete photo, a forum with channelDes but no type, and activities with a filled, an empty and an absent pic. For the dividers I would check the exact sequence of tags, including news after pictured activities alone and the case that doubles today, and that no list starts or ends with a divider. The type count deserves the missing BBS example and a case where the first activity lacks pic1 and the second has it.

@@ -4,8 +4,9 @@
  * flattens its HOST, BBS, ACTIVE and NEWS arrays into one list. It tags each bean with a type
  * string and puts divider beans between groups, and getTypeCount reads the same input shape to
  * count groups. Most fields are copied as strings only when their key is present, so an absent key
- * leaves the bean's default. A parse failure is printed, and each method returns what it had built
- * up to that point.
+ * leaves the bean's default. In the search and host lists a missing group, an entry that is not an
+ * object, an incomplete photo or an incomplete forum type costs only itself. Any other parse
+ * failure is printed, and each method returns what it had built up to that point.
  */
 package com.rentelix.jwzt.untils;
 
@@ -28,30 +29,26 @@
 public class ParseJsonUtils {
 	/**
 	 * Returns beans in the order HOST, BBS, ACTIVE with a picture, NEWS, then ACTIVE without a
-	 * picture, tagged host, bbs, active, news or activeNopic. A null or empty result gives an
-	 * empty list. A JSONException, such as a missing group key, stops parsing and the beans added
-	 * so far are returned.
+	 * picture, tagged host, bbs, active, news or activeNopic. One divider bean stands wherever two
+	 * different groups meet; both kinds of activity count as the same group. A null or empty
+	 * result gives an empty list. A missing group is read as empty and an entry that is not an
+	 * object is left out, so the beans around them are still returned.
 	 */
 	public static List<SearchBean> parseJsonSearch(String result) {
 		List<SearchBean> searchBeanList = new ArrayList<SearchBean>();
-		// Holds ACTIVE entries whose pic is empty; they are added after the news so they come
-		// last.
+		// Holds ACTIVE entries whose pic is empty or absent; they are added after the news so
+		// they come last.
 		List<SearchBean> searchActiveNoPic = new ArrayList<SearchBean>();
 		if (IsNonEmptyUtils.isString(result)) {
 			try {
 				JSONArray array = new JSONArray(result);
-				// Only the first element of the outer array is read, and it must be an object
-				// holding all four group arrays.
+				// Only the first element of the outer array is read, and it must be an object.
+				// Any of the four group arrays may be missing from it.
 				JSONObject jsonObject = (JSONObject) array.get(0);
-				JSONArray arrayHost = jsonObject.getJSONArray("HOST");
-				// 数据不为空
-				if (arrayHost.length() > 0) {
-				}
-				for (int i = 0; i < arrayHost.length(); i++) {
+				List<SearchBean> hostList = new ArrayList<SearchBean>();
+				for (JSONObject jsonObjectHost : getObjects(jsonObject
+						.optJSONArray("HOST"))) {
 					SearchBean searchBean = new SearchBean();
-					// Each host gets a new photo list, so no two hosts share one list.
-					List<FamousPhotosBean> famousPhotoList = new ArrayList<FamousPhotosBean>();
-					JSONObject jsonObjectHost = arrayHost.getJSONObject(i);
 					if (jsonObjectHost.has("favCount")) {
 						searchBean.setFavCount(jsonObjectHost
 								.getString("favCount"));
@@ -88,21 +85,8 @@
 					}
 					// 相片数据 photos是数组
 					if (jsonObjectHost.has("photos")) {
-						// photos is read as a string and parsed again. Every photo must have
-						// thumbPath and photoPath, or the whole parse stops with a JSONException.
-						JSONArray arrayphotos = new JSONArray(
-								jsonObjectHost.getString("photos"));
-						for (int j = 0; j < arrayphotos.length(); j++) {
-							JSONObject jsonObjectPhotos = arrayphotos
-									.getJSONObject(j);
-							FamousPhotosBean photosBean = new FamousPhotosBean();
-							photosBean.setThumbPath(jsonObjectPhotos
-									.getString("thumbPath"));
-							photosBean.setPhotoPath(jsonObjectPhotos
-									.getString("photoPath"));
-							famousPhotoList.add(photosBean);
-						}
-						searchBean.setPhotos(famousPhotoList);
+						searchBean.setPhotos(parsePhotos(jsonObjectHost
+								.getString("photos")));
 					}
 
 					if (jsonObjectHost.has("weiboUrl")) {
@@ -131,20 +115,15 @@
 					// Every bean in the shared list gets a type tag, here host, that marks which
 					// group it came from.
 					searchBean.setDataBeanType("host");
-					searchBeanList.add(searchBean);
-
-				}
-
-				JSONArray arrayBbs = jsonObject.getJSONArray("BBS");
-				// 添加分割模块
-				if ((arrayBbs.length() > 0) && (arrayHost.length() > 0)) {
-					SearchBean dividerBean = new SearchBean();
-					dividerBean.setDataBeanType("divider");
-					searchBeanList.add(dividerBean);
-				}
-				for (int i = 0; i < arrayBbs.length(); i++) {
+					hostList.add(searchBean);
+
+				}
+				addGroup(searchBeanList, hostList);
+
+				List<SearchBean> bbsList = new ArrayList<SearchBean>();
+				for (JSONObject jsonbbs : getObjects(jsonObject
+						.optJSONArray("BBS"))) {
 					SearchBean searchBean = new SearchBean();
-					JSONObject jsonbbs = arrayBbs.getJSONObject(i);
 					if (jsonbbs.has("BBSFavCount")) {
 						searchBean.setBBSFavCount(jsonbbs
 								.getString("BBSFavCount"));
@@ -195,17 +174,14 @@
 						searchBean.setActor(jsonbbs.getString("actor"));
 					}
 					if (jsonbbs.has("channelDes")) {
-						// When channelDes is present, a type key holding an object with ID and
-						// name is also required; without it getString throws and parsing ends.
 						searchBean.setChannelDes(jsonbbs
 								.getString("channelDes"));
 						// 下面添加type项（CommuniTypeBean类型） 先判断是否有channelDes 再加type
-						JSONObject jsonObjectType = new JSONObject(
-								jsonbbs.getString("type"));
-						CommuniTypeBean typeBean = new CommuniTypeBean();
-						typeBean.setID(jsonObjectType.getString("ID"));
-						typeBean.setName(jsonObjectType.getString("name"));
-						searchBean.setType(typeBean);
+						// A forum whose type is missing or incomplete is kept without one.
+						CommuniTypeBean typeBean = parseCommuniType(jsonbbs);
+						if (typeBean != null) {
+							searchBean.setType(typeBean);
+						}
 					}
 					if (jsonbbs.has("nodePic")) {
 						searchBean.setNodePic(jsonbbs.getString("nodePic"));
@@ -232,21 +208,14 @@
 						searchBean.setBBSID(jsonbbs.getString("BBSID"));
 					}
 					searchBean.setDataBeanType("bbs");
-					searchBeanList.add(searchBean);
-				}
-
-				JSONArray arrayActive = jsonObject.getJSONArray("ACTIVE");
-				// A divider comes before the activities when there are any and hosts or forums
-				// came before them. Example: HOST empty, BBS with 2 items and ACTIVE with 1 gives
-				// a divider; HOST and BBS both empty gives none.
-				if ((arrayActive.length() > 0) && (arrayHost.length() > 0||arrayBbs.length() > 0)) {
-					SearchBean dividerBean = new SearchBean();
-					dividerBean.setDataBeanType("divider");
-					searchBeanList.add(dividerBean);
-				}
-				for (int i = 0; i < arrayActive.length(); i++) {
+					bbsList.add(searchBean);
+				}
+				addGroup(searchBeanList, bbsList);
+
+				List<SearchBean> activeList = new ArrayList<SearchBean>();
+				for (JSONObject jsonactive : getObjects(jsonObject
+						.optJSONArray("ACTIVE"))) {
 					SearchBean searchBean = new SearchBean();
-					JSONObject jsonactive = arrayActive.getJSONObject(i);
 					if (jsonactive.has("pic1")) {
 						searchBean.setPic1(jsonactive.getString("pic1"));
 					}
@@ -283,32 +252,25 @@
 						searchBean.setActiveType(jsonactive.getString("type"));
 					}
 					
-					// Entries are split on their pic value: an empty one goes to the deferred list
-					// and a non-empty one to the main list. An entry with no pic key joins neither
-					// list.
-					if (jsonactive.has("pic")) {
-						if (TextUtils.isEmpty(jsonactive.getString("pic"))) {
-							searchBean.setDataBeanType("activeNopic");
-							searchActiveNoPic.add(searchBean);
-						} else {
-							searchBean.setDataBeanType("active");
-							searchBeanList.add(searchBean);
-						}
-					}
-
-				}
-
-				JSONArray arrayNews = jsonObject.getJSONArray("NEWS");
-				// The news divider checks only hosts and forums, not activities: with HOST and BBS
-				// empty, ACTIVE with 2 items and NEWS with 1, no divider is added before the news.
-				if ((arrayNews.length() > 0) && (arrayHost.length() > 0||arrayBbs.length() > 0)) {
-					SearchBean dividerBean = new SearchBean();
-					dividerBean.setDataBeanType("divider");
-					searchBeanList.add(dividerBean);
-				}
-				for (int i = 0; i < arrayNews.length(); i++) {
+					// Entries are split on their pic value: an empty or absent one goes to the
+					// deferred list, any other to the activities shown before the news.
+					String activePic = jsonactive.optString("pic");
+					if (TextUtils.isEmpty(activePic)) {
+						searchBean.setActivePic(activePic);
+						searchBean.setDataBeanType("activeNopic");
+						searchActiveNoPic.add(searchBean);
+					} else {
+						searchBean.setDataBeanType("active");
+						activeList.add(searchBean);
+					}
+
+				}
+				addGroup(searchBeanList, activeList);
+
+				List<SearchBean> newsList = new ArrayList<SearchBean>();
+				for (JSONObject jsonNews : getObjects(jsonObject
+						.optJSONArray("NEWS"))) {
 					SearchBean searchBean = new SearchBean();
-					JSONObject jsonNews = arrayNews.getJSONObject(i);
 					if (jsonNews.has("pubtime")) {
 						searchBean.setPubtime(jsonNews.getString("pubtime"));
 					}
@@ -363,14 +325,16 @@
 								.getString("clickCount"));
 					}
 					searchBean.setDataBeanType("news");
-					searchBeanList.add(searchBean);
-				}
-				// The deferred activities without a picture go last, after the news, with no
-				// divider of their own.
-				if (searchActiveNoPic.size() > 0) {
-					for (int i = 0; i < searchActiveNoPic.size(); i++) {
-						searchBeanList.add(searchActiveNoPic.get(i));
-					}
+					newsList.add(searchBean);
+				}
+				addGroup(searchBeanList, newsList);
+
+				// The deferred activities without a picture go last. Directly after the pictured
+				// ones they continue the same group, so no divider comes between them.
+				if (newsList.isEmpty() && !activeList.isEmpty()) {
+					searchBeanList.addAll(searchActiveNoPic);
+				} else {
+					addGroup(searchBeanList, searchActiveNoPic);
 				}
 				return searchBeanList;
 			} catch (JSONException e) {
@@ -384,7 +348,8 @@
 	/**
 	 * Counts the non-empty groups among HOST, BBS and ACTIVE, plus 1 if any activity has a
 	 * non-empty pic1, giving 0 to 4. Example: HOST with 2 items, BBS empty and ACTIVE with 3 items
-	 * of which one has pic1 gives 1 + 0 + 1 + 1 = 3. NEWS is not counted.
+	 * of which one has pic1 gives 1 + 0 + 1 + 1 = 3. NEWS is not counted. As in parseJsonSearch,
+	 * a missing group is empty and only entries that are objects count.
 	 */
 	public static int getTypeCount(String result) {
 		int hostCount = 0;
@@ -395,27 +360,21 @@
 			try {
 				JSONArray array = new JSONArray(result);
 				JSONObject jsonObject = (JSONObject) array.get(0);
-				JSONArray arrayHost = jsonObject.getJSONArray("HOST");
-				if (arrayHost.length() > 0) {
+				if (!getObjects(jsonObject.optJSONArray("HOST")).isEmpty()) {
 					hostCount++;
 				}
-				JSONArray arrayBbs = jsonObject.getJSONArray("BBS");
-				if (arrayBbs.length() > 0) {
+				if (!getObjects(jsonObject.optJSONArray("BBS")).isEmpty()) {
 					bbsCount++;
-
-				}
-				JSONArray arrayActive = jsonObject.getJSONArray("ACTIVE");
-				if (arrayActive.length() > 0) {
+				}
+				List<JSONObject> activeObjects = getObjects(jsonObject
+						.optJSONArray("ACTIVE"));
+				if (!activeObjects.isEmpty()) {
 					activeCount++;
 				}
-				for (int i = 0; i < arrayActive.length(); i++) {
-					JSONObject jsonactive = arrayActive.getJSONObject(i);
-
-					// Unlike parseJsonSearch, this needs pic1 on every activity. An activity
-					// without it throws, and the counts gathered so far are returned.
-					if (!TextUtils.isEmpty(jsonactive.getString("pic1"))) {
+				for (JSONObject jsonactive : activeObjects) {
+					// An absent pic1 counts as no picture.
+					if (!TextUtils.isEmpty(jsonactive.optString("pic1"))) {
 						activePicCount = 1;
-
 					}
 				}
 			} catch (JSONException e) {
@@ -427,8 +386,8 @@
 
 	/**
 	 * Parses a top-level array of host objects, using the same keys and photo handling as the HOST
-	 * group of parseJsonSearch, into one FamousListBean per element, in order. After a
-	 * JSONException the list holds the beans finished before it.
+	 * group of parseJsonSearch, into one FamousListBean per object, in order. An element that is
+	 * not an object is left out. Text that is not a JSON array gives an empty list.
 	 */
 	public static List<FamousListBean> getFamouseData(String result) {
 		List<FamousListBean> famousList = null;
@@ -436,10 +395,8 @@
 			famousList = new ArrayList<FamousListBean>();
 			JSONArray array = new JSONArray(result);
 
-			for (int i = 0; i < array.length(); i++) {
+			for (JSONObject jsonObject : getObjects(array)) {
 				FamousListBean bean = new FamousListBean();
-				// Each element must be an object, or the cast throws.
-				JSONObject jsonObject = (JSONObject) array.get(i);
 				if (jsonObject.has("favCount")) {
 					bean.setFavCount(jsonObject.getString("favCount"));
 				}
@@ -473,20 +430,7 @@
 				}
 				// 相片数据 photos是数组
 				if (jsonObject.has("photos")) {
-					JSONArray arrayPhotos = new JSONArray(
-							jsonObject.getString("photos"));
-					List<FamousPhotosBean> famousPhotoList = new ArrayList<FamousPhotosBean>();
-					for (int j = 0; j < arrayPhotos.length(); j++) {
-						JSONObject jsonObjectPhotos = arrayPhotos
-								.getJSONObject(j);
-						FamousPhotosBean photosBean = new FamousPhotosBean();
-						photosBean.setThumbPath(jsonObjectPhotos
-								.getString("thumbPath"));
-						photosBean.setPhotoPath(jsonObjectPhotos
-								.getString("photoPath"));
-						famousPhotoList.add(photosBean);
-					}
-					bean.setPhotos(famousPhotoList);
+					bean.setPhotos(parsePhotos(jsonObject.getString("photos")));
 				}
 				if (jsonObject.has("weiboUrl")) {
 					bean.setWeiboUrl(jsonObject.getString("weiboUrl"));
@@ -512,6 +456,82 @@
 			e.printStackTrace();
 		}
 		return famousList;
+	}
+
+	/**
+	 * Returns the elements of array that are JSON objects, in order. Other elements are left out,
+	 * and a null array, as optJSONArray gives for a missing group, yields an empty list.
+	 */
+	private static List<JSONObject> getObjects(JSONArray array) {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject jsonObject = array.optJSONObject(i);
+				if (jsonObject != null) {
+					objects.add(jsonObject);
+				}
+			}
+		}
+		return objects;
+	}
+
+	/**
+	 * Appends a finished group to the search list, with a divider in front when other beans
+	 * already stand before it. An empty group adds nothing, not even a divider.
+	 */
+	private static void addGroup(List<SearchBean> searchBeanList,
+			List<SearchBean> group) {
+		if (group.isEmpty()) {
+			return;
+		}
+		// 添加分割模块
+		if (!searchBeanList.isEmpty()) {
+			SearchBean dividerBean = new SearchBean();
+			dividerBean.setDataBeanType("divider");
+			searchBeanList.add(dividerBean);
+		}
+		searchBeanList.addAll(group);
+	}
+
+	/**
+	 * Parses the photos value of a host, taken as a string, into a new list. A photo lacking
+	 * thumbPath or photoPath is left out. A value that is not an array gives an empty list.
+	 */
+	private static List<FamousPhotosBean> parsePhotos(String photos) {
+		List<FamousPhotosBean> famousPhotoList = new ArrayList<FamousPhotosBean>();
+		try {
+			for (JSONObject jsonObjectPhotos : getObjects(new JSONArray(photos))) {
+				if (jsonObjectPhotos.has("thumbPath")
+						&& jsonObjectPhotos.has("photoPath")) {
+					FamousPhotosBean photosBean = new FamousPhotosBean();
+					photosBean.setThumbPath(jsonObjectPhotos
+							.getString("thumbPath"));
+					photosBean.setPhotoPath(jsonObjectPhotos
+							.getString("photoPath"));
+					famousPhotoList.add(photosBean);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return famousPhotoList;
+	}
+
+	/**
+	 * Reads the type object of a forum, or returns null when it is missing or lacks ID or name.
+	 */
+	private static CommuniTypeBean parseCommuniType(JSONObject jsonbbs) {
+		try {
+			JSONObject jsonObjectType = new JSONObject(
+					jsonbbs.getString("type"));
+			CommuniTypeBean typeBean = new CommuniTypeBean();
+			typeBean.setID(jsonObjectType.getString("ID"));
+			typeBean.setName(jsonObjectType.getString("name"));
+			return typeBean;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
